Enabling an applet treats any SEMS reply that does not throw as a success, even when the transaction id in it is missing or blank. The OTA exchange then starts against the card without a usable transaction id, and whatever goes wrong is reported as an OTA failure. The real fault lies in the SEMS reply. Such a reply should fail the SEMS phase: the OTA manager should not be contacted, and the listener should get the SEMS failure code. The SEMS phase should also stand on its own, so the two phases are easy to follow and to test.

Today `run()` does everything inline. It seeds `code` with `APIResultCode.SUCCESS`, calls `SEMSManager.getInstance(context).enable(...)` and stores `getBody().getTid()` straight into the `tid` field. Three catch blocks overwrite `code`: `ERROR_SEMS_INTERACTION_FAIL` for `STSEMSProcException`, and `ERROR_OP_INTERACTION_FAIL` for `STOpProcException` and for anything else. The OTA block is guarded only by `APIResultCode.SUCCESS.equals(code)`. So the one thing that decides whether the card exchange runs is whether the SEMS call threw.

That is the gap. A reply that comes back normally but carries a null, empty or whitespace-only tid leaves `code` at `SUCCESS`. The OTA phase then registers the listener with the OTA manager and calls `enableApplet(smartcard, fseecode, fsercode, authsn, tid, appletAid, otaParam)` with that worthless id. The class comment itself says the transaction id is what the OTA manager runs the card exchange with, so an exchange without one cannot be meaningful. At best it fails and surfaces as `ERROR_OTA_INTERACTION_FAIL`, which points the caller at the wrong system. At worst the OTA manager gets some way into an exchange before giving up, and the lent listener probably receives callbacks for work that never had a chance.

Here are two concrete inputs. Suppose SEMS answers with tid "T100". Today `code` stays `SUCCESS`, the OTA manager runs with "T100", and the callback reports the OTA outcome with "T100". That path must not change. Now suppose SEMS answers with tid "" or "  ". Today `code` stays `SUCCESS`, `enableApplet` is called with "" or "  ", and the listener most likely ends with `ERROR_OTA_INTERACTION_FAIL` and that same blank tid. After the change, the second case ends with `ERROR_SEMS_INTERACTION_FAIL`, the OTA manager is never fetched or given the listener, and the callback still carries the blank value SEMS returned.

I want that check inside the SEMS phase, and I want the SEMS phase to be a method of its own. The obvious smaller move is an extra `if` after the catches that flips `code` when the tid is blank. That works, but it leaves `run()` as a single long method in which one local is threaded through two unrelated try blocks. The decision about whether the SEMS reply is good enough would still sit apart from the code that produced it. A private method that does the SEMS call, maps the exceptions, validates the tid and returns one `APIResultCode` keeps all SEMS concerns together. `run()` then reads as what the class comment describes: the SEMS phase, the OTA phase only on success, then the callback.

I considered signalling the blank tid by throwing from inside the try, so the existing catches handle it. That does not give the right code. A plain `Exception` lands in the generic catch and becomes `ERROR_OP_INTERACTION_FAIL`, which names the operator side rather than SEMS. Building an `STSEMSProcException` would need a constructor this file has never used, so I will not guess at it. Returning `ERROR_SEMS_INTERACTION_FAIL` directly after the try is honest and needs nothing new.

The new method keeps the three catches as they are, with the same codes and the same `setMessage(e.getErrorCode())` calls on the two specific exceptions. Each catch now returns its code instead of assigning a shared local. The generic catch returns `ERROR_OP_INTERACTION_FAIL` with no message, exactly as before. A reply whose body is null still fails inside the chained call and still ends up in the generic catch with the operator code. I am deliberately not reclassifying that case, because the SEMS response type is not something this file names and I do not want to start depending on it.

For the blank-tid failure I set no message on the result code. No error code comes with it, and the existing generic catch also leaves the message alone. I do log it through `LOG.error` with an exception built for that purpose, in the same "*****" wording the OTA block already uses for its own non-exception failure. `LOG.error` is already called with an `Exception` in this file, so that call form is safe.

Blankness needs a definition. I treat null, the empty string and a string that trims to nothing as unusable. A tid of whitespace is no more a transaction id than an empty one. I write a tiny private static helper on `String.trim()` rather than pull in a platform utility, which avoids a new import for a one-line test.

One detail concerns the `tid` field itself. Its comment says it stays null if the SEMS phase throws. That is only true because the field starts out null and the worker most likely runs once. The SEMS method now clears `tid` before calling SEMS, so the promise holds even if `run()` were invoked again on the same instance. When SEMS does return a blank tid, I keep that value in the field instead of nulling it. The callback then reports exactly what SEMS returned, which is more useful to a caller diagnosing the failure than a null that looks like "SEMS threw". The field comment has to say both things, and the class comment has to say that a missing or blank transaction id counts as a SEMS-phase failure.

The OTA block stays where it is and as it is. It still runs only when `code` equals `SUCCESS`, and it still lends the listener and clears it in the `finally`. It still turns a false `enableApplet` into `ERROR_OTA_INTERACTION_FAIL`, and the comment giving that example remains accurate. Only the comment on the `code` declaration needs rewording. It no longer starts as a bare `SUCCESS`. It starts as the SEMS phase's result and is overwritten only by an OTA failure.

The final callback is untouched. It is still reached on every path, still gated on `listener != null`, and still passes `apiType`, `code` and `tid`. Callers keep the same constructor and the same single terminate callback. The only difference they can observe is the result code and the skipped OTA exchange when SEMS hands back a blank tid.

Because `APIResultCode` is an enum, the SEMS method's returned codes are the same shared constants as before. Mutating the message through `setMessage` behaves exactly as it did inline. I am not changing that sharing here, since the task is about the blank tid, not the message model.

A test should pin down four cases with a stubbed SEMS manager and OTA manager. A reply with tid "T100" reaches `enableApplet` with "T100" and reports `SUCCESS` when the card exchange succeeds. Replies with null, "" and "  " each report `ERROR_SEMS_INTERACTION_FAIL` with the returned value as the tid, and never touch the OTA manager or lend it the listener. An `STSEMSProcException` still reports `ERROR_SEMS_INTERACTION_FAIL` with its error code as the message and a null tid. A generic exception still reports `ERROR_OP_INTERACTION_FAIL` with a null tid. A last check should confirm that a false `enableApplet` after a good tid still gives `ERROR_OTA_INTERACTION_FAIL` and the good tid.

@@ -2,9 +2,10 @@
  * Enables an applet in two phases. First the SEMS server is asked to enable the AID for this
  * device's MDN, which returns a transaction id. Then the OTA manager runs the card exchange with
  * that id and the caller's OTA parameter. The first failure sets the result code, and a SEMS-phase
- * failure skips the OTA phase entirely. The listener is lent to the OTA manager during the
- * exchange and then gets one terminate callback with the type code, result code and transaction
- * id.
+ * failure skips the OTA phase entirely. A SEMS reply whose transaction id is missing or blank is
+ * such a failure, so the OTA manager is never asked to run an exchange without one. The listener
+ * is lent to the OTA manager during the exchange and then gets one terminate callback with the
+ * type code, result code and transaction id.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -33,8 +34,9 @@
 	private String appletAid							= null;
 	private String otaParam								= null;
 	/**
-	 * Set by the SEMS phase. It stays null if that phase throws, and the callback then reports
-	 * null.
+	 * Set by the SEMS phase, which clears it first. It stays null if that phase throws, and the
+	 * callback then reports null. A blank value returned by SEMS is kept as returned, so the
+	 * callback reports it, but it stops the OTA phase.
 	 */
 	private String tid										= null;
 	
@@ -67,35 +69,9 @@
 	@Override
 	public void run() {
 		
-		// Starts as SUCCESS and is overwritten by the first failure; only SUCCESS lets the OTA
-		// phase run.
-		APIResultCode code	= APIResultCode.SUCCESS;
-		
-		try{
-			
-			String mdn = Telephone.getMdn(context);
-			
-			// APPLET을 활성화한다
-			tid = SEMSManager.getInstance(context).enable(ptcode, fsercode, fseecode, authtoken, authsn, mdn, appletAid).getBody().getTid();
-			
-		}
-		catch(STSEMSProcException e) {
-            LOG.error(e);
-            // SEMS and operator exceptions carry their own error code into the result message; the
-            // generic catch below sets no message.
-            code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
-			code.setMessage(e.getErrorCode());
-        }
-		catch(STOpProcException e) {
-            LOG.error(e);
-            code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			code.setMessage(e.getErrorCode());
-        }
-		catch(Exception e) {
-            LOG.error(e);
-            code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			
-        }
+		// Starts as the SEMS phase's result and is overwritten only by an OTA failure; only
+		// SUCCESS lets the OTA phase run.
+		APIResultCode code	= requestEnableFromSems();
 		
 		// Example: SEMS returns a tid but enableApplet returns false; the thrown exception is
 		// caught below and the callback gets ERROR_OTA_INTERACTION_FAIL together with that tid.
@@ -133,5 +109,60 @@
 		}
 		
 	}
+	
+	/**
+	 * SEMS phase. Asks the SEMS server to enable the AID for this device's MDN and keeps the
+	 * returned transaction id in {@link #tid}. Returns SUCCESS only when a non-blank tid came back;
+	 * otherwise returns the result code of the failure, which also skips the OTA phase.
+	 */
+	private APIResultCode requestEnableFromSems() {
+		
+		// Cleared first so a failed SEMS call never reports a tid left over from an earlier run.
+		tid = null;
+		
+		try{
+			
+			String mdn = Telephone.getMdn(context);
+			
+			// APPLET을 활성화한다
+			tid = SEMSManager.getInstance(context).enable(ptcode, fsercode, fseecode, authtoken, authsn, mdn, appletAid).getBody().getTid();
+			
+		}
+		catch(STSEMSProcException e) {
+            LOG.error(e);
+            // SEMS and operator exceptions carry their own error code into the result message; the
+            // generic catch below sets no message.
+            APIResultCode code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			code.setMessage(e.getErrorCode());
+			return code;
+        }
+		catch(STOpProcException e) {
+            LOG.error(e);
+            APIResultCode code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			code.setMessage(e.getErrorCode());
+			return code;
+        }
+		catch(Exception e) {
+            LOG.error(e);
+            return APIResultCode.ERROR_OP_INTERACTION_FAIL;
+        }
+		
+		// A reply without a usable tid cannot drive the OTA exchange, so it fails the SEMS phase
+		// here instead of handing an empty transaction id to the OTA manager. The blank value is
+		// still what the callback reports.
+		if(isBlank(tid)) {
+			LOG.error(new Exception("***** sems returned no tid !!"));
+			return APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+		}
+		
+		return APIResultCode.SUCCESS;
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
